Responses can't be read from or written to JSON with Gson in a usable way. Asking Gson for this response type fails because the type is abstract. Writing one uses the raw field names, so the deeplink comes out as "deeplinkObject" instead of "object". The "object" name on the getter is ignored, because Gson does not read annotations on methods.

Code in this package needs a way to register with Gson. The response should then round-trip through the wire shape, with "meta" required and "object" optional. Unknown keys should be skipped, and a missing meta should be rejected the same way the builder already rejects it.

The class already does the two things a value type has to do. It stores a required Meta and an optional DeeplinkObject, and its builder's build() refuses to produce a response when meta was never set. What it lacks is any working bridge to JSON, even though it imports Gson's SerializedName and puts `@SerializedName("object")` on getDeeplinkObject. That annotation says the deeplink travels under the key "object". Gson only honours SerializedName on fields, though, and the fields here are plainly named meta and deeplinkObject. Gson's reflective writer would therefore probably emit "meta" and "deeplinkObject" for a response. For reading, the declared type DeferredDeeplinkResponse is abstract, so Gson has nothing it can construct.

Take a response whose meta is some Meta m and whose object is some DeeplinkObject d. Today, serialising it through plain reflection gives roughly {"meta":…,"deeplinkObject":…}. Feeding {"meta":…,"object":…} back as a DeferredDeeplinkResponse fails outright. I want the first to produce {"meta":…,"object":…}, and the second to produce a response equal to the original under the existing equals.

There are two ways to fix this. One is to move the annotation onto the fields and rely on reflection. That still leaves reading broken, because reflection cannot create the abstract type and would bypass the meta check in the constructor and in build(). The other is a dedicated TypeAdapter that reads the keys itself and hands the values to the builder already in this class. I go with the adapter. It reuses the exact required-property rule build() enforces, so a JSON document without meta fails with the same "Missing required properties: meta" message as a hand-built response. Gson probably wraps that IllegalStateException as a syntax exception for callers of fromJson.

The key names should live in one place. I add two package constants, META_KEY for "meta" and OBJECT_KEY for "object", next to the fields. The getter's annotation then points at OBJECT_KEY instead of repeating the literal. An annotation value may be a compile-time constant, so `@SerializedName(OBJECT_KEY)` still compiles and still says "object". Nothing about the getter's behaviour changes. It just can no longer drift from the key the adapter uses.

Registration goes through a static package-level method that returns a TypeAdapterFactory. The class is package-private, so the Gson setup that parses deferred deeplink responses probably sits in this package too. The factory matches any raw type assignable to DeferredDeeplinkResponse, not only the exact abstract type. That matters for writing: Gson's toJson(Object) looks up the runtime class, which is the concrete DeferredDeeplinkResponseImpl that build() returns. With an exact-type check, serialisation would silently fall back to reflection and the "deeplinkObject" key again. For reading a subtype such as the Impl or the Base class, the adapter still returns what build() creates, which is a DeferredDeeplinkResponseImpl, so the unchecked cast to TypeAdapter<T> holds.

The adapter fetches the Meta and DeeplinkObject adapters from the Gson instance it is created with. Any custom handling registered for those types therefore applies here as well. Gson deals with recursive lookups during creation itself, so fetching them in the constructor is safe.

Writing is straightforward. A null response becomes a JSON null. Otherwise the adapter writes an object holding "meta" from getMeta() and "object" from getDeeplinkObject(). A null deeplink object is written as an explicit nullValue instead of being passed to the DeeplinkObject adapter, which might not be null-safe. With Gson's default of not serialising nulls, the name is then dropped. An EMPTY-style response with meta m and no object therefore comes out as {"meta":…} and nothing else.

Reading mirrors that. A JSON null yields a null response. Otherwise the adapter starts a fresh DeferredDeeplinkResponseBuilderImpl and walks the object's members. A member whose value is JSON null is consumed and ignored. For "meta" that means build() later reports it missing. For "object" it means the builder's deeplinkObject simply stays null, which matches what the constructor's own comment says a null object stands for. "meta" goes through setMeta and "object" through setDeeplinkObject. Any other key is skipped with skipValue, so new server fields do not break parsing. After endObject, build() does the validation.

Several edge cases deserve thought. First, a document where "object" appears twice keeps the last non-null value, the same as calling setDeeplinkObject twice with non-null values. Second, a document with "meta": null and a valid object fails in build() rather than in setMeta. That is deliberate: setMeta throws a NullPointerException on null, and a JSON null should be reported as a missing property, not as an NPE. Third, an empty object {} fails for the same reason. Fourth, the key order in the input does not matter because everything goes through the builder.

Several supporting pieces are needed beyond the adapter itself. The file now needs imports for Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. The header comment describes what the class provides, so it gains a sentence about the JSON adapter. The existing builder, equals, hashCode and toString stay exactly as they are. The adapter is a new nested class placed after the builder, and the factory method sits just before the builder. Nothing existing is renamed, and the builder created by DeferredDeeplinkResponse.builder() is untouched.

Tests should cover a few behaviours. A response with meta and object should round-trip and come back equal, and its JSON should contain "object" and no "deeplinkObject". A response without an object should write only "meta" and read back with a null getDeeplinkObject. Input with an extra unknown key should parse. Input lacking meta, or with "meta": null, should fail with the missing-meta message inside the Gson exception. A JSON null at the top level should read as null.

Concretely, take a Gson built with this factory and the input {"meta":M,"extra":1}. Today the result is a failure to instantiate. With the adapter it yields a response whose meta equals the parsed M and whose deeplink object is null. Under the existing hashCode, that response hashes as (1000003 ^ meta hash) * 1000003, just like any other response without an object.

@@ -2,16 +2,31 @@
  * Holds a required Meta and an optional DeeplinkObject immutably and gives them null-aware
  * equality and hashing. It also provides the builder behind DeferredDeeplinkResponse.builder(),
  * whose setters collect fields and whose build() checks that meta was set before creating a
- * DeferredDeeplinkResponseImpl.
+ * DeferredDeeplinkResponseImpl. A Gson TypeAdapterFactory reads and writes responses as JSON
+ * objects with the keys "meta" and "object", building them through the same builder so that a
+ * missing meta is rejected in the same way.
  */
 package com.garvotia.deeplink;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 abstract class DeferredDeeplinkResponseValue extends DeferredDeeplinkResponse {
 
     private final Meta meta;
     private final DeeplinkObject deeplinkObject;
+
+    // JSON keys used by the Gson adapter and by the getter's SerializedName.
+    static final String META_KEY = "meta";
+    static final String OBJECT_KEY = "object";
 
     DeferredDeeplinkResponseValue(Meta meta, DeeplinkObject deeplinkObject) {
         if (meta == null) {
@@ -33,7 +48,7 @@
     /**
      * @return The deeplink object, or null if there is none
      */
-    @SerializedName("object")
+    @SerializedName(OBJECT_KEY)
     @Override
     public DeeplinkObject getDeeplinkObject() {
         return deeplinkObject;
@@ -75,6 +90,24 @@
         return h;
     }
 
+    /**
+     * @return A Gson factory that reads and writes any DeferredDeeplinkResponse with the keys
+     *     "meta" and "object"
+     */
+    static TypeAdapterFactory typeAdapterFactory() {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Subtypes match too, so that writing the concrete runtime class uses this adapter.
+                if (!DeferredDeeplinkResponse.class.isAssignableFrom(type.getRawType())) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new GsonTypeAdapter(gson);
+            }
+        };
+    }
+
     static final class DeferredDeeplinkResponseBuilderImpl extends DeferredDeeplinkResponse.DeferredDeeplinkResponseBuilder {
         private Meta meta;
         private DeeplinkObject deeplinkObject;
@@ -112,4 +145,60 @@
         }
     }
 
+    static final class GsonTypeAdapter extends TypeAdapter<DeferredDeeplinkResponse> {
+        private final TypeAdapter<Meta> metaAdapter;
+        private final TypeAdapter<DeeplinkObject> deeplinkObjectAdapter;
+
+        GsonTypeAdapter(Gson gson) {
+            this.metaAdapter = gson.getAdapter(Meta.class);
+            this.deeplinkObjectAdapter = gson.getAdapter(DeeplinkObject.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, DeferredDeeplinkResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(META_KEY);
+            metaAdapter.write(out, value.getMeta());
+            out.name(OBJECT_KEY);
+            DeeplinkObject deeplinkObject = value.getDeeplinkObject();
+            if (deeplinkObject == null) {
+                out.nullValue();
+            } else {
+                deeplinkObjectAdapter.write(out, deeplinkObject);
+            }
+            out.endObject();
+        }
+
+        @Override
+        public DeferredDeeplinkResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DeferredDeeplinkResponse.DeferredDeeplinkResponseBuilder builder = new DeferredDeeplinkResponseBuilderImpl();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                // A JSON null leaves the property unset, so a null meta is reported by build.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                if (META_KEY.equals(name)) {
+                    builder.setMeta(metaAdapter.read(in));
+                } else if (OBJECT_KEY.equals(name)) {
+                    builder.setDeeplinkObject(deeplinkObjectAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return builder.build();
+        }
+    }
+
 }
